During login, a non-English user with unfinished account setup is saved only if the extra request for English post-signup data emits a result. If that request fails or completes empty, or if the user has no access token, the user is never saved. The English data is only an extra, so losing it should not lose the user. Save the user in all of these cases, and treat a failed English request as handled.

The handler has two ways to finish. In the plain case it calls saveUser directly. When the language is not "en", setup is incomplete and customerStatus is not "clinician_setup", it requests "en-US" data and leaves the save to LoginPostSignUpDataSaver. That saver is registered only through modifier.onNext, so the save depends entirely on an item being emitted. Nothing is registered for an error or for completion, and user.accessToken()!! can throw before the request even exists. In each of those cases the user is not saved.

For a user with locale "de-DE", unfinished setup and some other customer status, loginDefaultLanguage is "de" and the branch is taken. With a null access token, the present code throws a NullPointerException at the !! and saves nothing. With the token in the condition, the same user falls into the existing else branch and saveUser runs. With a valid token and a stream that ends in an error, the present subscriber has no handler for it, so the error is probably rethrown as unhandled and the save is skipped. With the new handlers, saveUser is called once from onError.

I want the fallback to run only when the saver has not done its job, so I track that in a local saved flag. The flag is set after saver(english) returns, not before. If the saver throws, RxJava should route the exception to onError, the flag is still false, and the user is saved without the English data. On a normal run the saver returns, saved becomes true, and the completion that follows does nothing, so there is no second save.

A simpler option is to call saveUser before starting the request and let the saver save again afterwards. I reject it because every login whose English request emits would then save twice, and the first save could trigger whatever follows a login before the English data is stored. Replacing the error with a substitute item is also possible, but I would have to build a NetworkTry by hand, and its construction belongs elsewhere. Handling onError and onCompleted on the modifier that is already there keeps the successful path as it is.

One consequence is that an error from this stream no longer surfaces as an unhandled exception, even if it arrives after a successful save. I accept that, because the English data is supplementary and the user has been saved by then. The flag needs no synchronisation, since the Rx contract delivers these callbacks serially. The fallback probably runs on the IO scheduler, as the saver already does, because only subscribeOn is applied here.

Tests should use a "de-DE" user with incomplete setup and cover four outcomes: one item followed by completion, an error, an empty completion, and a null access token. The first should run the saver with no extra saveUser from this handler, and the other three should call saveUser exactly once. An "en-US" user should still be saved directly without any request. The header comment also has to describe the fallback, since it currently presents the emission as the only route to a save in that branch.

@@ -2,7 +2,9 @@
  * Stores the fetched post-signup data, then saves the user. When the locale's language is not
  * English, setup is unfinished and the customer status is not clinician_setup, it first fetches
  * English post-signup data. In that case the save is left to LoginPostSignUpDataSaver, which runs
- * when the English fetch emits. Otherwise saveUser is called directly.
+ * when the English fetch emits. If that fetch fails or completes without emitting, the user is
+ * saved without the English data. Otherwise, and also when there is no access token to fetch with,
+ * saveUser is called directly.
  */
 package com.zenvoria.android.main.features.user
 
@@ -30,14 +32,29 @@
             user.locale()?.let { locale ->
                 val loginDefaultLanguage = locale.split("-")[0].trim()
                 val data = ContinueAccountSetup.getContinueAccountSetupDataFrom(user)
-                // non-English users with unfinished setup also need the English post-signup data
-                if (loginDefaultLanguage != "en" && !data.isSetupCompleted && user.customerStatus() != "clinician_setup") {
-                    // The access token is asserted non-null here, and the request is subscribed on
-                    // the IO scheduler.
-                    val observable = controller.userEntity.getPostSignupData(user.accessToken()!!, "en-US")
+                val accessToken = user.accessToken()
+                // non-English users with unfinished setup also need the English post-signup data,
+                // which can only be requested with an access token
+                if (accessToken != null && loginDefaultLanguage != "en" && !data.isSetupCompleted
+                        && user.customerStatus() != "clinician_setup") {
+                    // The request is subscribed on the IO scheduler.
+                    val observable = controller.userEntity.getPostSignupData(accessToken, "en-US")
                         .subscribeOn(Schedulers.io())
                     val modifier = FunctionSubscriberModifier<NetworkTry<PostSignUpData>>(subscriber())
-                    modifier.onNext(LoginPostSignUpDataSaver(controller, user))
+                    val saver = LoginPostSignUpDataSaver(controller, user)
+                    var saved = false
+                    // the user must be saved even when the fetch ends without the saver having run
+                    fun saveIfUnsaved() {
+                        if (!saved) {
+                            controller.userEntity.saveUser(user)
+                        }
+                    }
+                    modifier.onNext { english ->
+                        saver(english)
+                        saved = true
+                    }
+                    modifier.onError { saveIfUnsaved() }
+                    modifier.onCompleted { saveIfUnsaved() }
                     observable.subscribe(modifier.subscriber)
                 } else {
                     controller.userEntity.saveUser(user)
